An ActionRunnable is built from a kind number plus a target and a payload, but nothing is checked when it is created. Any kind other than 0 or 1 silently runs the blood-sugar fragment branch. A target or payload of the wrong type only fails later, as a ClassCastException inside run, often on another thread and far from the code that built the runnable. Construction should reject an unknown kind, and a non-null target or payload of the wrong type for its kind, with an exception that names the problem. Valid combinations, including null values, should behave exactly as today.

The constructor stores kind, target and payload as they come. All interpretation happens in run. There, a switch on kind casts target and payload to the types the chosen branch needs. Case 0 wants a RoomDao and a String. Case 1 wants a com.applovin.exoplayer2.d.g_2.a_2 and a com.applovin.exoplayer2.d.g_2. The default branch wants an AddBloodSugarFragment and a BloodSugar. The header comment admits the weakness: a mismatched pair fails only when run is called. The default label also means the fragment branch is the fallback for any integer at all, not just 2.

That gives two invalid-input cases. The first is an out-of-range kind. new ActionRunnable(dao, sql, 5) builds fine today. When it runs, it reaches the default branch and throws a ClassCastException saying a RoomDao cannot be cast to AddBloodSugarFragment. That message points at the fragment code, not at the caller who passed 5. The second is a right kind with the wrong object. new ActionRunnable(dao, 42, 0) also builds fine, then fails in run when the Integer is cast to String. A Runnable is usually handed to an executor, a Room query-callback executor or a UI handler, so the stack trace no longer contains the call site. Failing at construction puts the error where the mistake is made.

I will validate in the constructor. A switch over the three known kinds checks that target and payload are instances of the classes that run's branch casts to. Anything outside 0, 1 and 2 is rejected with IllegalArgumentException. A small static helper does each check. It takes the value, the expected Class, a role name ("target" or "payload") and the kind, and builds a message like "payload for kind 0 must be java.lang.String but was java.lang.Integer". For the second example above, that is the exact text thrown, at construction. For the first, the new behaviour is an IllegalArgumentException reading "Unknown kind 5".

Null needs care. A cast of null succeeds today, so null values reach the branch bodies. Case 2 then rejects a null fragment through Intrinsics.checkNotNullParameter. Case 1 passes both values unchanged to the static f, which may well accept null. To avoid changing any currently working call, the helper only complains about a non-null value of the wrong class. Null-handling stays with the branch code as it is, and this change is about types and kinds, not nullness. Using Class.isInstance keeps the check exactly in step with the casts in run, including subclasses.

Another approach is to leave the constructor alone and add a throwing default to run. That would fix the silent fallback but keep the late, far-from-caller failure the header complains about, and it would not catch wrong types at all. So the checks belong in the constructor. In run, the default label becomes an explicit case 2. The constructor now guarantees kind is 0, 1 or 2, so no other value can reach the switch. The comment that says every other kind lands there would become false, so it goes. The header comment is rewritten to describe validation at build time instead of a ClassCastException at run time.

The one visible behaviour change is that kinds other than 0, 1 and 2 no longer work, even if their objects happen to fit the fragment branch. Probably every construction site passes one of the three literal kinds. That still has to be checked across the program before shipping. Field names, the constructor signature and the argument order all stay the same, so correct call sites compile and behave as before. The nested-class literal com.applovin.exoplayer2.d.g_2.a_2.class uses the same qualified name the cast already uses, so no import is needed.

A test should cover several cases. Each kind with matching objects constructs and runs as before. Each kind with a wrong-typed non-null target, and separately a wrong-typed payload, throws IllegalArgumentException at construction, with the role and kind in the message. Negative and large kinds are rejected. Null target or payload is still accepted at construction for every kind.

@@ -1,7 +1,8 @@
 /*
- * Defers one of three actions into a Runnable: kind picks the branch, and target and payload are
- * cast to the types that branch expects, so a mismatched pair fails with ClassCastException only
- * when run is called.
+ * Defers one of three actions into a Runnable: kind (0, 1 or 2) picks the branch, and target and
+ * payload must have the types that branch expects. An unknown kind, or a non-null target or payload
+ * of the wrong type, is rejected with IllegalArgumentException when the runnable is built rather
+ * than failing later when run is called.
  */
 package app.core;
 
@@ -20,6 +21,22 @@
     public final Object payload;
 
     public ActionRunnable(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, RoomDao.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            case 1:
+                requireType(target, com.applovin.exoplayer2.d.g_2.a_2.class, "target", kind);
+                requireType(payload, com.applovin.exoplayer2.d.g_2.class, "payload", kind);
+                break;
+            case 2:
+                requireType(target, AddBloodSugarFragment.class, "target", kind);
+                requireType(payload, BloodSugar.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -39,8 +56,7 @@
                 com.applovin.exoplayer2.d.g_2.a_2.f((com.applovin.exoplayer2.d.g_2.a_2) target,
                         (com.applovin.exoplayer2.d.g_2) payload);
                 return;
-            // Every kind other than 0 and 1 lands here.
-            default:
+            case 2:
                 AddBloodSugarFragment fragment = (AddBloodSugarFragment) target;
                 BloodSugar entity = (BloodSugar) payload;
                 int index = AddBloodSugarFragment.DEFAULT_INDEX;
@@ -59,4 +75,12 @@
                 ads.showInterstitialWithCallback(activity, "full_save_bp", new FunctionAdapter(task));
         }
     }
+
+    // Null is let through so the branch itself decides how to treat it, as it did before.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
